In ViewFlow, the rules that decide paging are written out more than once. The check for a following page appears in both the auto flow timer and the swipe release. The distance of a page from the current one is computed separately when pages are placed and when a switch starts. The start of a touch is also handled twice, and the interception code asks for the action again in every branch. Please state each rule in one place so that timer, touch and layout cannot drift apart. Paging, scrolling, timing and listener calls must behave exactly as today.

The pager has a few small rules that everything else leans on: whether a page follows the current one, how far a page lies from the current one, what happens when a finger goes down, and where a release leads. Each is simple, but most are spelled out wherever they are needed. I want each one stated once, with no difference in what the user or a caller sees.

The first repeated rule is the forward bound. The timer's run method tests that mAdapter is not null and that mCurrent + 1 is less than mAdapter.getCount(). The release branch of onTouchEvent tests the same bound again, without the null part, mixed in with the swipe distance. If someone changes what counts as a next page, for example to wrap around at the end, the timer and the finger could easily end up disagreeing.

The second is the page offset. layoutPages places a page at (mFirst + i - mCurrent) * width, and snapTo shifts the scroll by (position - mCurrent) * width. These are the same formula, and they have to be: snapTo only keeps the old page still on screen because its shift equals the distance by which layoutPages moves the pages. At present nothing in the code says the two belong together.

The third is the start of a touch. Both onInterceptTouchEvent and onTouchEvent store ev.getX() in mDownX and remove mAutoFlowRunnable on ACTION_DOWN. Only the interception side explains why the timer is paused. The interception method also calls ev.getActionMasked() in each link of an if-else chain, with the slop test tucked into one of the conditions, while onTouchEvent already switches on the action.

For the forward bound I add a private hasNextPage that holds the null check and the comparison. The timer takes it over unchanged. The release code gains a null check it did not spell out; onTouchEvent probably rules out a missing adapter before it gets there, and for a non-null adapter the answer is identical anyway, so nothing changes.

I considered a more general check taking any position and testing both ends of the range, which would also cover swiping back. That would not be equivalent. Today a backward swipe only asks for mCurrent > 0. If the current position is beyond the adapter's count, a two-sided check could refuse a step back that is allowed now. So the backward test stays exactly mCurrent > 0, and only the forward bound is shared.

For the offset I add getPageLeft, which returns (position - mCurrent) * getWidth(). The worked example from layoutPages moves there: with mCurrent 2 and width 1000, pages 1, 2 and 3 sit at -1000, 0 and 1000. layoutPages then asks for the left edge of mFirst + i and adds getWidth() for the right edge, so with mFirst 1 it gets those same three values.

The one trap is order in snapTo. getPageLeft depends on mCurrent, so it must be called before mCurrent is assigned. Take a move from page 2 to 3 at width 1000 with scrollX 300. Today the shift is 300 - (3 - 2) * 1000, which is -700. With the helper called first, getPageLeft(3) is 1000 and the result is again -700. Called after the assignment it would be 0, the scroll would stay at 300 and the picture would jump. The calculation already stands before the assignment, and I add a comment so that it stays there.

For the touch start I add beginTouch, which records mDownX and removes the pending runnable. The interception method still clears mDragging itself, because onTouchEvent does not do so on ACTION_DOWN today. The framework normally offers the down event to interception first, so folding that reset in would probably make no visible difference, but I prefer not to rest a pure refactoring on that.

With that in place, onInterceptTouchEvent becomes a switch like the one in onTouchEvent. The slop test moves inside the ACTION_MOVE case: a move beyond mTouchSlop sets mDragging and asks the parent not to intercept, and a smaller move does nothing, just as when the combined condition fails now. Up and cancel still call postAutoFlow, and the method still returns mDragging in every case, including the up event, where the flag is not cleared here.

The release decision moves into getReleaseTarget, which takes dx and returns the page to go to, or mCurrent when the pager should stay. The quarter width becomes one local value instead of being computed in both conditions. Negating getWidth() / 4f gives the same float as dividing the negated width, so the strict comparisons keep their edges. What remains in the ACTION_UP branch is the choice between snapTo and staying on the page.

At width 1000 the threshold is 250. A release at dx -260 with a following page returns mCurrent + 1, and -240 returns mCurrent, as before. Exactly -250 is not less than -250, so it stays too, under both forms. On page 4 of a five-item adapter, a release at -600 stays, because 4 + 1 is not less than 5. A release at 300 on page 0 stays because mCurrent > 0 fails, while on page 1 it leads to page 0. Cancel shares the branch with up and keeps doing so.

All new methods are private, so the public surface is untouched. The fragments set the selection to the item count times 1000 and two of them then start the timer, so the adapter probably reports a very large count. The forward bound is the same int arithmetic as before, so those large positions are treated no differently, and the offset still works from the difference between two nearby positions rather than from the position itself.

A test should pin the values that tie the pieces together: the page positions for a known width, the scroll shift at the start of a switch, and releases just below, at and just above a quarter of the width in both directions. It should also cover the last page, where both the timer and a long forward swipe must leave the current page alone, and page 0 for the backward swipe. A down event followed by a small and then a larger move would confirm that interception still begins only past the slop.

@@ -57,7 +57,7 @@
         public void run() {
             // At the last page nothing moves, but the runnable is still reposted below, so the
             // timer keeps checking at that page's show time.
-            if (mAdapter != null && mCurrent + 1 < mAdapter.getCount()) {
+            if (hasNextPage()) {
                 snapTo(mCurrent + 1);
             }
             postAutoFlow();
@@ -150,11 +150,10 @@
     }
 
     private void snapTo(int position) {
-        int width = getWidth();
         // This scroll keeps the old page still on screen after the switch. Going from page 2 to 3
         // at width 1000 with scrollX 300 gives -700, which shows the same pixels once page 3 sits
-        // at 0.
-        int oldScroll = getScrollX() - (position - mCurrent) * width;
+        // at 0. It has to be taken before mCurrent changes, since getPageLeft is relative to it.
+        int oldScroll = getScrollX() - getPageLeft(position);
         mCurrent = position;
         loadPages();
         layoutPages();
@@ -197,34 +196,65 @@
         layoutPages();
     }
 
-    // Page p sits (p - mCurrent) widths right of the current one
+    // Page p sits (p - mCurrent) widths right of the current one. With mCurrent 2 and width 1000,
+    // pages 1 to 3 sit at -1000, 0 and 1000, so scrollX 0 shows the current page.
+    private int getPageLeft(int position) {
+        return (position - mCurrent) * getWidth();
+    }
+
     private void layoutPages() {
-        int width = getWidth();
         for (int i = 0; i < mLoaded.size(); i++) {
-            // With mFirst 1, mCurrent 2 and width 1000, the pages sit at -1000, 0 and 1000, so
-            // scrollX 0 shows the current page.
-            int left = (mFirst + i - mCurrent) * width;
-            mLoaded.get(i).layout(left, 0, left + width, getHeight());
+            int left = getPageLeft(mFirst + i);
+            mLoaded.get(i).layout(left, 0, left + getWidth(), getHeight());
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDragging = false;
-            // The timer is paused for the whole touch and reposted when it ends, so the pager does
-            // not advance under the finger.
-            removeCallbacks(mAutoFlowRunnable);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-            mDragging = true;
-            // Once horizontal movement passes the touch slop, the parent may no longer intercept,
-            // and returning true sends the rest of the gesture to onTouchEvent.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            postAutoFlow();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                beginTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    // Once horizontal movement passes the touch slop, the parent may no longer
+                    // intercept, and returning true sends the rest of the gesture to onTouchEvent.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                postAutoFlow();
+                break;
         }
         return mDragging;
+    }
+
+    private void beginTouch(MotionEvent ev) {
+        mDownX = ev.getX();
+        // The timer is paused for the whole touch and reposted when it ends, so the pager does
+        // not advance under the finger.
+        removeCallbacks(mAutoFlowRunnable);
+    }
+
+    private boolean hasNextPage() {
+        return mAdapter != null && mCurrent + 1 < mAdapter.getCount();
+    }
+
+    // The page a release at dx leads to, or mCurrent when the pager should stay
+    private int getReleaseTarget(float dx) {
+        // The swipe must cover a quarter of the width: at width 1000, a release at dx -260 goes to
+        // the next page and -240 springs back.
+        float threshold = getWidth() / 4f;
+        if (dx < -threshold && hasNextPage()) {
+            return mCurrent + 1;
+        }
+        if (dx > threshold && mCurrent > 0) {
+            return mCurrent - 1;
+        }
+        return mCurrent;
     }
 
     @Override
@@ -237,8 +267,7 @@
         float dx = ev.getX() - mDownX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                removeCallbacks(mAutoFlowRunnable);
+                beginTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 scrollTo((int) -dx, 0);
@@ -246,14 +275,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                int target = mCurrent;
-                // The swipe must cover a quarter of the width: at width 1000, a release at dx -260
-                // goes to the next page and -240 springs back.
-                if (dx < -getWidth() / 4f && mCurrent + 1 < mAdapter.getCount()) {
-                    target = mCurrent + 1;
-                } else if (dx > getWidth() / 4f && mCurrent > 0) {
-                    target = mCurrent - 1;
-                }
+                int target = getReleaseTarget(dx);
                 if (target != mCurrent) {
                     snapTo(target);
                 } else {
